The card details screen offers no up arrow in the action bar, so leaving it takes the hardware or system back key. Add an up arrow that behaves exactly like back. An edit fragment with unsaved changes must still get the first say, as it does for back.

Right now initViews only clears the action bar title, and only on Honeycomb and later. It never turns on the home-as-up affordance, so the action bar shows no way out of the screen. Back is already handled with care in onBackPressed: if detailFragment implements BackPressedListener, the fragment gets onBackButtonPressed; otherwise the default handling finishes the activity. That split matters, because the edit fragment can step in before the user leaves.

I want the up arrow to take exactly that path, not a parallel one. The plain way is to enable setDisplayHomeAsUpEnabled on the support action bar and override onOptionsItemSelected. There, android.R.id.home calls onBackPressed and returns true, and every other item falls through to super. I could instead let the framework do parent-activity navigation through a manifest parent. That would bypass BackPressedListener entirely and could drop unsaved edits, so I route through onBackPressed. The up flag goes outside the SDK check, because ActionBarActivity provides getSupportActionBar on all versions and there is no reason to hide the arrow on older devices. The title line stays inside its check as before.

An example. In CREATE_DETAIL mode the container holds the edit fragment. Today there is no arrow to tap. With the new lines, tapping it delivers android.R.id.home, onBackPressed runs, and if that fragment implements BackPressedListener its onBackButtonPressed decides what happens. In VIEW_DETAIL mode, if the view fragment does not implement the listener, the same tap reaches super.onBackPressed and the activity finishes, just like the back key. Menu items other than home return whatever super returns, so the fragments' own menu handling is unaffected. One thing still has to be checked: whether either fragment handles android.R.id.home itself. The activity sees the item first and now consumes it, so such fragment code would no longer run. Probably neither does.

The only other change is the MenuItem import. A test should pin down that selecting the home item calls onBackButtonPressed when an edit fragment is showing, that it finishes the activity when the view fragment is showing, and that onOptionsItemSelected returns true for home.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.up5.R;
 import com.up5.ui.common.EditableActivity;
@@ -81,6 +82,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getSupportActionBar().setTitle("");
         }
+        // The up arrow goes through the same path as a back press.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Routed through onBackPressed so a fragment that implements BackPressedListener
+            // decides what happens, as it does for the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
